Tapping a link inside a policy's content navigates the small embedded content view to that page. The policy text disappears, and nothing on the screen brings it back. The title bar's back arrow leaves the detail page entirely.

Web, mail and phone links in the content should open in the app the device uses for them. The policy stays where it was. In-page anchors and other non-external targets should behave as they do now. When no app can handle a link, the policy should stay on screen instead of being replaced.

The detail fragment renders a policy's HTML into `wvContent` with `loadDataWithBaseURL(null, ...)`. It installs `webClient` to decide what happens on navigation. Both `shouldOverrideUrlLoading` overloads simply return the superclass result. The string overload's own comment says the default returns false, so the WebView loads any tapped link itself. The request overload also calls `request.getUrl().toString()` and discards the result, so it does nothing extra.

The result is that a policy containing an ordinary https link behaves badly. One tap loads the external page into the content area, and the policy body is gone. The fragment offers no in-WebView history handling. The back arrow in the title bar belongs to the page framework, so it most likely pops the whole fragment. To read the policy again, the user has to reopen it from the list, where `BePoliciesFragment` builds a `PageOption` for this page. That is a real defect in what this screen is for: showing one policy's text.

The natural fix is to decide inside the client. Web, mail and phone links should be handed to an external app with an `ACTION_VIEW` intent. In that case the client returns true, so the WebView does not navigate.

I considered letting the WebView navigate and then teaching the back arrow to call `goBack()` first. That would need hooks in `BaseFragment` or the title bar's click handling that I would have to check. It would also still present arbitrary sites inside a cramped content view under the policy title. Opening links externally keeps this screen's job simple and fits inside the client the fragment already owns.

I put the decision in one private helper, `openExternally`, and both overloads call it. They differ only in where the URL comes from. For the request overload I first check `request.isForMainFrame()`. A subframe navigation, such as an iframe embedded in the content, should be left to the default behaviour rather than being bounced to a browser.

While I am in that overload, I also correct its `@TargetApi`. The request-based `shouldOverrideUrlLoading` only exists from API 24, so `Build.VERSION_CODES.N` is the honest level. Below that, the string overload is called instead. Since both overloads route through the same helper, tapped links behave the same on every API level, though only the request overload, from API 24, leaves subframe navigations to the default.

The helper only takes the schemes that clearly belong to another app: http, https, mailto and tel. `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.ROOT` first. Otherwise a link written as "HTTPS:" would slip past the check, and `Locale.ROOT` also avoids locale-sensitive casing surprises. That needs a `java.util.Locale` import, along with `Intent`, `Uri` and `ActivityNotFoundException`.

An empty URL, a URL without a scheme, or any other scheme returns false. The WebView then handles those as it does today. This matters for in-page anchors. With a null base URL, a link to "#section2" probably resolves to something like "about:blank#section2", whose scheme is "about". It should keep scrolling inside the content instead of launching anything.

For the intent I use `view.getContext()` rather than the fragment's `getContext()`. The WebView always has a context while it is dispatching a callback, even in the short window around detachment. I add `CATEGORY_BROWSABLE` because these links come from web content. If no activity can handle the intent, `ActivityNotFoundException` is caught and the helper still returns true. The tap then does nothing visible, but the policy remains on screen, which is exactly what the task asks for.

Here are two examples. An anchor whose href is an https address, tapped on an API 26 device: today `super.shouldOverrideUrlLoading(view, request)` returns false and the content area turns into the external page. With the new code the scheme is "https", an `ACTION_VIEW` intent is started, the method returns true, and `tvTitle`, `tvName`, `tvTime` and the rendered policy all stay as they were. A "tel:" link on a device with no dialer: today the WebView tries to load it and typically shows an error page in place of the policy. Now the intent fails with `ActivityNotFoundException`, the exception is swallowed, true is returned, and the content is untouched.

Nothing else in the fragment needs to change. The SSL handling, the settings block and the loading of the content in `initViews` stay exactly as they are. So do the page parameter and the `itemBean` injection that the caller relies on. The string overload's comment is now false and must be rewritten, and the class header should mention how links are treated.

A test should pin down the cases I just walked through. Feed the client a main-frame https request and expect true plus a started view intent. Check the same for an upper-case "HTTPS" scheme. An "about:blank#x" URL should return false. A non-main-frame request should return false. A mailto link with no resolvable activity should return true without throwing.

@@ -3,12 +3,16 @@
  * into text views, and its HTML content is styled and rendered in a WebView. initArgs must inject
  * itemBean through XRouter before initViews reads it, because initViews dereferences the bean
  * directly. The WebView has file access turned off and JavaScript on. Its client cancels any load
- * that reports an SSL error.
+ * that reports an SSL error, and hands web, mail and phone links in the content to an external app
+ * so the policy text stays on screen.
  */
 package com.galdara.business.fragment.smartcity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+
+import java.util.Locale;
 
 /**
  * Declares "itemCon" as the page parameter, the same key the injector reads and BePoliciesFragment
@@ -104,16 +110,20 @@
     public WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Delegates to the default client, which returns false, so the WebView loads the link
-            // itself.
-            return super.shouldOverrideUrlLoading(webView, url);
+            // Called below API 24. Web, mail and phone links go to an external app; anything else,
+            // such as an in-page anchor, is still loaded by the WebView itself.
+            return openExternally(webView, url) || super.shouldOverrideUrlLoading(webView, url);
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            request.getUrl().toString();
-            return super.shouldOverrideUrlLoading(view, request);
+            // Subframe navigations keep the default behaviour; only taps in the content are redirected.
+            if (!request.isForMainFrame()) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            return openExternally(view, request.getUrl().toString())
+                    || super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
@@ -128,4 +138,32 @@
         }
     };
 
+    /**
+     * Hands web, mail and phone links to an external app so that the policy content stays on
+     * screen. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean openExternally(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the policy content instead of navigating away.
+        }
+        return true;
+    }
+
 }
